The module lock tests only ever return to a locked module after two minutes away, and then expect the pattern to be asked for. Nothing covers a short absence, so a module that demanded its pattern on every return would still pass. Cover a user who has just drawn the pattern, leaves the module for a few seconds and comes back: they must not be asked again. In the same visit, a long absence must still bring the lock back. The existing two-minute module check and six-minute app lock check should keep their meaning.

The present test of the return to a module goes one way only. It pauses and stops the module screen, writes APP_MODULE_PAUSE_TIME as two minutes ago, restarts, and then reads the next screen started for a result, expecting PAGE_LOCK_BY_MODULE_UNBACK. That proves the lock comes back after a long absence. It says nothing about whether the length of the absence matters at all.

That is a real gap, because the stored pause time only has a purpose if some absences are short enough to be let through. If the comparison were dropped or its sign turned round so that every return asked, the two-minute case would still get its PAGE_LOCK_BY_MODULE_UNBACK and pass. The user would be drawing a pattern each time they glanced at another app, and this class would not notice.

So I want a case with a short absence. With Duration.ofMinutes(2) the stored value is the current time less 120000 ms, and the test expects a page lock. With Duration.ofSeconds(20) it is the current time less 20000 ms, and the right outcome is that no screen is started for a result, so getNextStartedActivityForResult gives null. Today no line exercises that second value.

An assertion that nothing happens is weak alone: it would also hold if the lock had never been set, or if the screen had stopped watching the pause time. I therefore check first that isModuleLocked is true for the module's page, then that entering asks with PAGE_LOCK_BY_MODULE, and only after the pattern has been accepted do I leave. After the quiet return I leave the same screen again for two minutes and expect PAGE_LOCK_BY_MODULE_UNBACK. The same controller and the same sign-in then show both answers, with only the time away differing.

The null check also depends on the queue of started screens being empty beforehand. Reading the entry intent takes it out of the queue, so what is read after the short return can only come from something later. I run the main looper before that check as well, since a lock started from a posted task would otherwise slip past and the case would pass for the wrong reason.

The exact limit is decided in the application code, and I take it to be about a minute, which still has to be checked there. Twenty seconds and two minutes sit well clear of that on either side. I would rather not probe the boundary itself: the pause time is computed from the real clock, so a value a few milliseconds from the limit could fall either way depending on how long the restart takes.

Leaving and returning is already written out twice in the first test, once for the module with APP_MODULE_PAUSE_TIME and two minutes, once for the lock list with APP_PAUSE_TIME and six minutes. The new case needs it twice more. The sequence has an order that matters: the pause time is written after the stop, so that it replaces whatever the screen probably stores while it goes away, and before the restart, which reads it. Four copies of that would be easy to get subtly wrong, so I put it in one small helper, comeBackAfter, that takes the screen's controller, the key and the time away.

The key has to be a parameter, not something fixed in the helper, because the two locks keep separate pause times, and the first test relies on backdating one without naming the other. For the existing calls the stored values stay what they are: 120000 ms back for the module and 360000 ms back for the app lock, with the same pause, stop, restart and resume around them. The expectations that follow each return, PAGE_LOCK_BY_MODULE_UNBACK and PAGE_LOCK_BY_APP, are untouched.

Another way would be to slip the short return into the first test, just ahead of the two-minute one. It would need less setup, but that test already carries setting, entering, switching off, a wrong pattern and the app lock in one run, and a failure there would say little about which rule broke. A separate test with its own sign-in number gives the rule a name, at the price of repeating the few lines that set the pattern. I place it last, so the opening comment can describe it as the third test and its account of the second stays right.

The opening comment also lists the helpers, so it has to mention the new one along with the new case. Beyond that I need assertNull imported. Nothing in the application changes; what should be pinned down is simply that twenty seconds away starts no lock and two minutes away does.

@@ -4,8 +4,10 @@
  * screen. It then checks that entering the module asks for the pattern, that switching the lock
  * off opens the page lock, that a wrong pattern or passing the app lock leaves the lock on, and
  * that the right pattern finally turns it off. The second test checks that the lock is asked for
- * again after sign-out, a newly made LockPageUtils and a new sign-in. switchOf and findLockView
- * walk the view tree, and draw sends touch events to a LockView's point centres.
+ * again after sign-out, a newly made LockPageUtils and a new sign-in. The third test checks that a
+ * short absence from the module does not bring its lock back, while a long one does. switchOf and
+ * findLockView walk the view tree, draw sends touch events to a LockView's point centres, and
+ * comeBackAfter leaves a screen and returns to it as if a given time had passed.
  */
 package cn.mc.module.personal;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +125,7 @@
         // The page lock's own result code is delivered back, as if the module screen had received
         // it on return.
         shadowOf(module.get()).receiveResult(entered, shadowOf(open).getResultCode(), null);
-        module.pause().stop();
-        // After the stop, APP_MODULE_PAUSE_TIME is written as two minutes ago, so the restart sees
-        // a two-minute absence.
-        SPUtils.getInstance().put(LockConstants.APP_MODULE_PAUSE_TIME, System.currentTimeMillis() - Duration.ofMinutes(2).toMillis());
-        module.restart().resume();
+        comeBackAfter(module, LockConstants.APP_MODULE_PAUSE_TIME, Duration.ofMinutes(2));
         Intent moduleLock = shadowOf(module.get()).getNextStartedActivityForResult().intent;
         // Coming back after the absence asks with PAGE_LOCK_BY_MODULE_UNBACK, not the
         // PAGE_LOCK_BY_MODULE used on first entry.
@@ -156,11 +155,9 @@
 
         // Passing the app lock over this screen (back after six minutes away) leaves the lock on.
         Robolectric.buildActivity(LockSettingActivity.class).setup().get().findViewById(R.id.layout_app_lock).performClick();
-        screen.pause().stop();
         // APP_PAUSE_TIME is a separate key from the module's APP_MODULE_PAUSE_TIME, and it is
         // backdated by six minutes here.
-        SPUtils.getInstance().put(LockConstants.APP_PAUSE_TIME, System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
-        screen.restart().resume();
+        comeBackAfter(screen, LockConstants.APP_PAUSE_TIME, Duration.ofMinutes(6));
         Intent appLock = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LockPageUtils.PAGE_LOCK_BY_APP, appLock.getIntExtra(PageLockActivity.EXTRA_UNLOCK_TYPE, -1));
         PageLockActivity passed = Robolectric.buildActivity(PageLockActivity.class, appLock).setup().get();
@@ -220,6 +217,37 @@
         assertEquals(LockPageUtils.PAGE_LOCK_BY_MODULE, asked.getIntExtra(PageLockActivity.EXTRA_UNLOCK_TYPE, -1));
     }
 
+    @Test
+    public void aShortAbsenceFromTheModuleDoesNotAskForThePatternAgain() throws Exception {
+        UserInfoTest.signIn(server, "13900000074");
+        ModuleLockActivity settings = Robolectric.buildActivity(ModuleLockActivity.class,
+                new Intent().putExtra("isPassCheckPassWord", false)).setup().get();
+        await(() -> switchOf(settings.getWindow().getDecorView(), ACCOUNT_TAB) != null);
+        switchOf(settings.getWindow().getDecorView(), ACCOUNT_TAB).performClick();
+        LockPWSetActivity set = Robolectric.buildActivity(LockPWSetActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        draw(set, 0, 1, 2, 5, 8);
+        draw(set, 0, 1, 2, 5, 8);
+        assertTrue(LockPageUtils.getInstance(settings).isModuleLocked(ACCOUNT_PAGE));
+
+        ActivityController<AccountSettingActivity> module = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        Intent entered = shadowOf(module.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LockPageUtils.PAGE_LOCK_BY_MODULE, entered.getIntExtra(PageLockActivity.EXTRA_UNLOCK_TYPE, -1));
+        PageLockActivity open = Robolectric.buildActivity(PageLockActivity.class, entered).setup().get();
+        draw(open, 0, 1, 2, 5, 8);
+        shadowOf(module.get()).receiveResult(entered, shadowOf(open).getResultCode(), null);
+
+        // Back after twenty seconds, the module is shown without a page lock. The posted tasks are
+        // run first, so a lock started from one of them would be seen too.
+        comeBackAfter(module, LockConstants.APP_MODULE_PAUSE_TIME, Duration.ofSeconds(20));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(module.get()).getNextStartedActivityForResult());
+
+        // The same screen left for two minutes does ask, so the quiet return was due to its length.
+        comeBackAfter(module, LockConstants.APP_MODULE_PAUSE_TIME, Duration.ofMinutes(2));
+        Intent again = shadowOf(module.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LockPageUtils.PAGE_LOCK_BY_MODULE_UNBACK, again.getIntExtra(PageLockActivity.EXTRA_UNLOCK_TYPE, -1));
+    }
+
     /** The lock switch of the module with this tabId, or null while the list is not shown. */
     private static CompoundButton switchOf(View view, int tabId) {
         // Integer.valueOf(tabId).equals(tag) matches only an Integer tag of that value; a String
@@ -239,6 +267,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves the screen and returns to it as if the user had been away for the given time; pauseKey
+     * names the stored pause time to backdate.
+     */
+    private static void comeBackAfter(ActivityController<?> screen, String pauseKey, Duration away) {
+        screen.pause().stop();
+        // Written after the stop, so it replaces any time stored while the screen goes away.
+        SPUtils.getInstance().put(pauseKey, System.currentTimeMillis() - away.toMillis());
+        screen.restart().resume();
     }
 
     /** Draws a pattern through the points (0..8, row by row) on the screen's LockView. */
